The recommends tab tests only check that the first category starts out checked. Nothing checks what happens when the anchor taps a different category tag. If the checked mark stayed on the first tag, or the fragment's category position did not follow the tap, the tests would still pass. Add a case that taps the second tag and confirms that the check moves to it.

The first test confirms the starting state. The tag reading 美妆 is activated, and the rooms card holds both rooms from the reply. The second test taps the second tag, but only to get the fragment off the first category. Its assertions all concern what happens after `onTabItemSelected(true)` resets things. So the state between the tap and the reselection is never examined. Nothing asserts that the tag reading 服饰 becomes activated, that 美妆 loses its activated state, or that `mCategoryPosition` moves off 0. That gap sits right in the tab's own job, which is switching categories.

I want a third test that uses the same two-category reply and a recommend reply with start 0. It opens the tab, taps `tags.getChildAt(1)` and waits for the request to end. Then it lays the list out again, looks up the tags RecyclerView once more, and checks the result. The second child should read 服饰 and be activated, and the first child should not be activated. `mCategoryPosition` should also read 1. The value 1 is probably right, because the second test's final assertion only makes sense if the tap moves that field and the reselection brings it back to 0. Today the first tag is the only one known to be activated. With the new case, a tap on index 1 must leave index 1 activated and index 0 not.

The wait after the tap is the same loop the second test already writes out in full. It polls until `recommend_progress` is no longer VISIBLE, for at most 300 rounds of 10 ms. Rather than paste that loop into a second test, I am moving it into a small static helper next to the new test. The second test will call the helper instead, so the two tests wait in exactly the same way. The timeout still fails nothing itself and leaves that to the assertions. I considered using `open()` as the wait instead. That does not work here, because it waits for the outer adapter to reach two items, and that is already true before the tap.

There are two edge cases. The tag views may be rebound after the tap, so the new test looks up the tags RecyclerView and its children again after the wait, instead of reusing the references it clicked. Laying the list out again through `laidOutList` also gives the inner list a chance to lay out its children again. For the negative check I write `assertEquals(false, first.isActivated())`. That keeps to the assertions already imported and avoids a separate import edit. Each test still writes its own temp directory, and the `@After` hook clears the `mtop.responses` property, so the new case cannot leak its replies into the others.

Nothing outside the test class changes. The second test keeps every assertion it has, and only the way it waits for the progress view moves into the helper. Its comment about what the wait stands for moves along with the loop, so the comment stays true.

@@ -103,6 +103,41 @@
         assertEquals(2, anchors.getAdapter().getItemCount());
     }
 
+    /** Tapping the second category tag moves the checked state from the first tag to it. */
+    @Test
+    public void tappingAnotherCategoryMovesTheCheck() throws Exception {
+        File dir = Files.createTempDirectory("mtop").toFile();
+        reply(dir, "mtop.taobao.hector.anchor.moments.category.list.get",
+                "{\"result\":[{\"ttCode\":\"c1\",\"ttName\":\"美妆\"},{\"ttCode\":\"c2\",\"ttName\":\"服饰\"}]}");
+        reply(dir, "mtop.taobao.hector.anchor.moments.recommend.list.get",
+                "{\"start\":0,\"list\":[{\"title\":\"a\",\"userNick\":\"n1\"},{\"title\":\"b\",\"userNick\":\"n2\"}]}");
+        System.setProperty("mtop.responses", dir.getAbsolutePath());
+
+        RecommendsFragment fragment = open();
+        RecyclerView list = laidOutList(fragment);
+        ((RecyclerView) ((ViewGroup) list.getChildAt(0)).findViewById(R.id.tags_recyclerview)).getChildAt(1).performClick();
+        awaitProgressGone(fragment);
+
+        // The tag views may be rebound after the tap, so they are looked up again.
+        list = laidOutList(fragment);
+        RecyclerView tags = ((ViewGroup) list.getChildAt(0)).findViewById(R.id.tags_recyclerview);
+        TextView first = (TextView) tags.getChildAt(0);
+        TextView second = (TextView) tags.getChildAt(1);
+        assertEquals("服饰", second.getText().toString());
+        assertTrue(second.isActivated());
+        assertEquals(false, first.isActivated());
+        assertEquals(1, field(fragment, "mCategoryPosition"));
+    }
+
+    private static void awaitProgressGone(RecommendsFragment fragment) throws Exception {
+        // Waits up to about 3 seconds for recommend_progress to stop being VISIBLE, taken as the
+        // end of the category request.
+        for (int i = 0; i < 300 && fragment.getView().findViewById(R.id.recommend_progress).getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Reselecting the tab after paging another category starts again at the first category's first page. */
     @Test
     public void reselectingTheTabRestartsPagingAtTheFirstCategory() throws Exception {
@@ -121,12 +156,7 @@
         // Taps the second category tag so the fragment is no longer on the first category before
         // the tab is reselected.
         tags.getChildAt(1).performClick();
-        // Waits up to about 3 seconds for recommend_progress to stop being VISIBLE, taken as the
-        // end of the category request.
-        for (int i = 0; i < 300 && fragment.getView().findViewById(R.id.recommend_progress).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitProgressGone(fragment);
 
         // Replaces the reply with three rooms, so a reload after reselection can be told apart
         // from the two rooms already shown.
